The card-binding code of the onboarding program pager repeats itself and is harder to follow than it should be. The play callback is written out twice, once for a tap and once for resuming a running video, so the two could drift apart. The resume check looks the program up in the list again. The shared bind routine mixes view setup with building the goal, level and duration text, and keeps image URLs in variables used only once. Please simplify this without changing what cards show, when callbacks fire, or how other screens call the routine.

The play callback is where I start, because that duplication can do harm. The txtPlay click lambda calls clickListener?.onPlayClicked(position, binding.surfaceView), and the resume branch further down contains exactly the same call. A comment in that branch explains that the listener gets the same surface a play tap would use. That promise is kept only because two lines happen to match. If someone later changes the arguments in one place, a resumed video could go to a different surface than a tapped one.

I want the code to guarantee it instead, so both paths should go through one local function, play(), declared just before the click listener is set. A local function fits better than a private method, since it captures position and binding and needs no parameters. I also considered a lambda in a val, but its type would be a function returning Unit?, because of the safe call, and that is noise for no benefit.

The timing of the clickListener read matters here. Today the tap lambda reads the property when the user taps, and the resume branch reads it while the card is being bound. If I copied the listener into a local first, a listener assigned after binding would never receive taps. play() must therefore read clickListener inside its body, on every call. The safe call also stays, so a card without a listener still does nothing on a tap.

The resume condition compares playingVideo?.id with programs[position].id. The function should already have that element in its local program, which I have to confirm before I rely on it. If so, program.id is the same value with one lookup less, and the condition visibly concerns the program being bound. I leave the comparison itself alone, including how it treats a null playingVideo.

For an example, take position 2 and a playingVideo whose id equals that of the program there. Under the present lines, binding calls onPlayClicked(2, binding.surfaceView) from the resume branch, and a later tap makes the same call from its own lambda. Under the new lines, both calls come from play() with the same two arguments. If the ids differ, binding makes no play call in either version, and only a tap does.

The shared routine has a different problem: it mixes steps at different levels. In the middle of assigning views and starting image loads, it spells out a String.format call with App.systemLocale, four values and a plural lookup. I want that in a private companion function, programInformation, so the routine only says which text goes into txtProgramInformation. The remark about durationWeeks serving as both the printed number and the plural quantity belongs with the formatting, so it moves there too. The function takes a Context, because the plural lookup needs resources.

The text must come out identical, so the locale, the pattern "%s / %s / %d %s" and the argument order stay as they are. With a goal named Strength, a level title of Beginner, a durationWeeks of 8 and a plural resource that yields "weeks", an English locale gives "Strength / Beginner / 8 weeks" today, and the new function returns the same string. With a durationWeeks of 1, the quantity passed to getQuantityString is still 1, so the singular form is chosen by the same rule as before.

urlBackgroundImage and urlTitleImage are each assigned once and read once, in the load call of the Glide chain that follows. Passing program.titleImageUrl and program.titleTextUrl directly says the same with less to track. They are then evaluated slightly later, after Glide.with, which should not matter as long as these properties only derive a URL, as they probably do. I keep programColor as a local, however. The conversion runs before any image load starts, and moving it down to setBackgroundColor could leave a half-bound card if a color string fails to convert.

The two Glide chains look like another candidate for sharing, but I leave them separate. The background is requested with asBitmap and centerCrop, while the title image uses the default request type and fitCenter. A common helper would need parameters for both differences and would be longer than the chains it replaces. The companion routine also keeps its name and parameters, because PostLoginProgramFragment and PostLoginProgramSelectedFragment both call PostLoginProgramAdapter.bindProgramCard. The new text function can be private, since only this routine needs it.

Tests should pin down behavior rather than structure. One should bind a card whose program matches playingVideo and check that the listener receives one play call during binding, then tap txtPlay and check for a second call with the same position and surface. Another should bind a card that does not match and expect no call before the tap. A third should assign the listener only after binding and confirm that a tap still reaches it. For the text, one case with a duration of 1 and one with a larger duration would cover the format and the plural choice.

@@ -69,20 +69,20 @@
             binding.txtPlay,
             binding.txtSubtitle
         )
-        // Each lambda captures its own page position and surface, so the listener knows which card
-        // to play into.
-        binding.txtPlay.setOnClickListener {
+        // Captures this page's position and surface, so the listener knows which card to play
+        // into. The listener is read on every call, so a tap reaches the one set at that time.
+        fun play() {
             clickListener?.onPlayClicked(position, binding.surfaceView)
         }
+
+        binding.txtPlay.setOnClickListener { play() }
         binding.btnStartProgram.setOnClickListener {
             clickListener?.onStartClicked(position)
         }
 
         // Resume playback on the card of the program whose video was already playing
-        if (playingVideo?.id == programs[position].id) {
-            // The listener is handed the same surface a play tap would use, so a resumed video
-            // renders into this card.
-            clickListener?.onPlayClicked(position, binding.surfaceView)
+        if (playingVideo?.id == program.id) {
+            play()
         }
     }
 
@@ -105,26 +105,16 @@
             // The program's color string becomes a color int, used below as the information strip
             // background.
             val programColor = program.color.toColorInteger()
-            val urlBackgroundImage = program.titleImageUrl
             // A color filter from black_10 is set on the background image view before Glide loads
             // into it.
             imgProgram.setColorFilter(color(R.color.black_10))
             Glide.with(context)
                 .asBitmap()
-                .load(urlBackgroundImage)
+                .load(program.titleImageUrl)
                 .centerCrop()
                 .into(imgProgram)
 
-            // durationWeeks is both the number printed and the quantity that picks the plural form
-            // of the weeks word.
-            txtProgramInformation.text = String.format(
-                App.systemLocale,
-                "%s / %s / %d %s",
-                program.goal.name,
-                program.getLevelTitleStr(),
-                program.durationWeeks,
-                context.resources.getQuantityString(com.beltelio.shared.R.plurals.weeks, program.durationWeeks)
-            )
+            txtProgramInformation.text = programInformation(context, program)
             txtProgramInformation.setBackgroundColor(programColor)
 
             // Skipped when no subtitle view is passed, the default.
@@ -136,11 +126,25 @@
                 .colorRes(R.color.white)
                 .into(txtPlay)
 
-            val urlTitleImage = program.titleTextUrl
             Glide.with(context)
-                .load(urlTitleImage)
+                .load(program.titleTextUrl)
                 .fitCenter()
                 .into(imgTitleProgram)
+        }
+
+        /**
+         * Builds the goal, level and duration line of a card. durationWeeks is both the number
+         * printed and the quantity that picks the plural form of the weeks word.
+         */
+        private fun programInformation(context: Context, program: ProgramV1Dto): String {
+            return String.format(
+                App.systemLocale,
+                "%s / %s / %d %s",
+                program.goal.name,
+                program.getLevelTitleStr(),
+                program.durationWeeks,
+                context.resources.getQuantityString(com.beltelio.shared.R.plurals.weeks, program.durationWeeks)
+            )
         }
     }
 
